Search results in grid mode go stale. Switching to the grid builds a one-off adapter from the comics that the list holds at that moment. After that, new pages, refreshes and the "no results" clear only reach the list adapter. A user who browses in grid mode and scrolls for more, or re-sorts, keeps seeing the old set until they switch to list and back. The grid should always show the same comics as the list, without ads. Appending a page should not throw the user back to the top, while a refresh should start from the top.

Today the activity keeps one real data source, `comicAdapter`, which is the `HorizComicWithAdAdapter` made in `adapter()`. `onComicPage` turns each page into `ComicAdItem`s, mixes in ads for non-VIP users, and either clears and refills `comicAdapter` on a refresh or appends to it. It then hands a comics-only copy to `addToShownCopy`. Grid mode is a separate `ComicWithAdAdapter` that `doChangeDisplayMode(1)` creates in a local variable. It fills it once from `((HorizComicWithAdAdapter) comicAdapter).getComics()` and attaches it to `mRecyclerView`.

That local variable causes the problem. Once the method returns, nothing in this class holds a reference to the grid adapter, so nothing can update it. `onComicPage` writes only to `comicAdapter`. `addNoComicTips` clears only `comicAdapter`. `addToShownCopy` lives in the base class and probably keeps its own copy of the shown comics. It has no handle on an adapter that only ever existed as a local here, so it almost certainly does not feed the grid. The grid therefore shows a snapshot taken when the user switched modes.

Here is a concrete case. Page one brings 20 comics and one ad, so the list adapter holds 21 items. The user switches to grid and sees 20 comics. They scroll and page two arrives with another 20 comics. Under the present lines `comicAdapter` grows to 40 comics plus ads, but the attached grid adapter still has 20, so the new results never appear. If the user instead picks a different sort, which comes back as a refresh, the list is cleared and refilled while the grid keeps showing the old order. If the search then fails for a non-VIP user, `addNoComicTips` empties the list, yet the grid still shows comics next to the no-results state.

The fix I want is that the grid follows the list. Whenever the list adapter's contents change through this class, the grid, if it is on screen, is rebuilt from the same `getComics()` source. That source is already the one the switch uses, so the grid's contents are defined in exactly one way. Appending a page keeps the grid's scroll position, and a refresh starts it at the top.

First, the grid adapter has to outlive `doChangeDisplayMode`. I will keep it in a field that is null while the list is shown. Switching to list mode sets it back to null, so a stale grid adapter is never mistaken for the visible one.

I also need a reliable way to know whether the grid is on screen. `initData` sets `displayMode = 0`, but I do not want to depend on how the base class updates `displayMode` around `doChangeDisplayMode`. That still has to be checked, and getting it wrong would rebuild an adapter nobody sees. A direct test is safer: the grid is shown when the field is non-null and `mRecyclerView.getAdapter()` is that very instance. This holds exactly when the last mode switch attached it.

For the update itself, I choose to rebuild a fresh `ComicWithAdAdapter` from `getComics()` rather than append or clear on the existing one. The only calls I know work on the grid adapter are its constructor, `setOnItemClickListener(this)` and `addData` with whatever `getComics()` returns. I do not know that return type well enough to build the per-page delta by hand. The comics-only `comics` list in `onComicPage` holds `ComicAdItem`s, and that may not be what `ComicWithAdAdapter.addData` takes. Rebuilding from `getComics()` after `comicAdapter` has been updated gives the full, correct set in every case: refresh, append, empty page, or cleared list. That assumes `getComics()` reads the adapter's current data, which it probably does given how the switch already uses it.

One helper will build a grid adapter with the click listener and the current comics. The switch to grid mode and the sync will both use it, so the creation code appears only once. The cast to `HorizComicWithAdAdapter` moves into that helper together with its comment about relying on `adapter()`.

Rebuilding replaces the adapter, and that resets the scroll. For an appended page this is wrong, because the user scrolled down to get that page. So before rebuilding I read `findFirstVisibleItemPosition()` from the attached `GridLayoutManager`, and afterwards I call `scrollToPosition` with it. I only do this when the value is positive and smaller than the new adapter's `getItemCount()`. That filters out `NO_POSITION`, the top of the list, and any case where the new set is shorter. On a refresh I skip reading the position entirely, so new results start at the top, as the list does after `clear()` and `addData(0, dataSet)`. The `instanceof` check on the layout manager guards the cast in case something else replaced the manager.

Continuing the example with the new lines: the user is in grid mode with 20 comics and has scrolled so that position 15 is the first visible one. Page two arrives. `comicAdapter` gets its 20 new comics plus ads, then the sync sees the grid is attached and reads 15. It builds a grid adapter with all 40 comics, attaches it, and scrolls to 15. The new comics are there and the user stays where they were. On a refresh with 18 comics, the grid is rebuilt with those 18 and shown from the top.

There are two call sites. In `onComicPage`, the sync goes right after `addToShownCopy`, once `comicAdapter` is final for this page. In `addNoComicTips` it goes after the clear, as a refresh, so an emptied list also empties the grid. Putting it inside `addNoComicTips` rather than in the null-body branch means that any base-class caller of that hook gets the same behaviour. For VIP users the null-body branch leaves the list as it is, and the grid is left as it is too, so the two views stay consistent. An empty page does not replace `comicPage` and adds no comics, and the rebuilt grid then matches the list's comics, which is harmless.

The rest stays as it is. Ad placement, the latches, the decoration removal at the top of `doChangeDisplayMode`, and the list branch's layout manager and adapter are untouched. The list branch only gains the reset of the grid field. The header comment and the comments in `onComicPage` and `doChangeDisplayMode` that talk about a grid adapter built on each switch need rewording, since the grid is now also rebuilt as pages arrive. Callers only start the activity by class, so nothing outside this file is affected.

A test should pin down several things. In grid mode, an appended page makes the attached adapter's item count equal the number of comics in the list adapter, with ads excluded. A refresh in grid mode leaves the grid at position zero with only the new comics. A non-null page in list mode leaves the list adapter attached and does not create a grid adapter. A null page for a non-VIP user in grid mode leaves the grid with zero items.

@@ -3,7 +3,8 @@
  * and can switch to a three-column grid. onComicPage turns each page into items and inserts the
  * page's ads unless the user is VIP. It then refreshes or appends the list adapter and passes a
  * comics-only copy to addToShownCopy. doChangeDisplayMode swaps layout managers and adapters,
- * giving the grid a fresh ComicWithAdAdapter filled from the list adapter's comics.
+ * giving the grid a fresh ComicWithAdAdapter filled from the list adapter's comics. While the grid
+ * is shown it is rebuilt from the list adapter whenever that changes, so both show the same comics.
  */
 package com.drateza.comic.ui.activity;
 
@@ -38,6 +39,12 @@
     private CountDownLatch loadLatch = new CountDownLatch(2);
     private CountDownLatch displayLatch = new CountDownLatch(2);
 
+    /**
+     * The adapter shown in grid mode, or null while the list is shown. It is rebuilt from the list
+     * adapter's comics whenever those change, so the grid never falls behind the list.
+     */
+    private ComicWithAdAdapter gridAdapter;
+
     @Override
     protected List<NavMenuItem> onCreateNavMenus() {
         List<NavMenuItem> menus = new ArrayList<>();
@@ -78,6 +85,44 @@
             mRecyclerView.addItemDecoration(comicAdapter.getItemDecoration());
         }
         return comicAdapter;
+    }
+
+    /**
+     * Builds a grid adapter holding the comics the list adapter currently has, without ads.
+     */
+    private ComicWithAdAdapter buildGridAdapter() {
+        ComicWithAdAdapter adapter = new ComicWithAdAdapter();
+        adapter.setOnItemClickListener(this);
+        // The cast relies on comicAdapter being the HorizComicWithAdAdapter that adapter() creates.
+        adapter.addData(((HorizComicWithAdAdapter) comicAdapter).getComics());
+        return adapter;
+    }
+
+    /**
+     * @return true while the grid adapter is the one attached to the recycler view
+     */
+    private boolean isGridShown() {
+        return gridAdapter != null && mRecyclerView.getAdapter() == gridAdapter;
+    }
+
+    /**
+     * Replaces the grid adapter with one built from the list adapter's current comics. Does nothing
+     * in list mode. On a refresh the grid starts from the top; otherwise it keeps its first visible
+     * position, so appending a page does not send the user back to the start.
+     */
+    private void syncGrid(boolean isRefresh) {
+        if (!isGridShown()) {
+            return;
+        }
+        int firstVisible = 0;
+        if (!isRefresh && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        gridAdapter = buildGridAdapter();
+        mRecyclerView.setAdapter(gridAdapter);
+        if (firstVisible > 0 && firstVisible < gridAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -120,8 +165,10 @@
             } else {
                 comicAdapter.addData(dataSet);
             }
-            // The grid shows its own adapter with the comics alone, which takes the same comics.
+            // The grid shows its own adapter with the comics alone; when it is on screen it is
+            // rebuilt from the list adapter so the new page shows there too.
             addToShownCopy(comics, isRefresh);
+            syncGrid(isRefresh);
             loadLatch.countDown();
             displayLatch.countDown();
             Logger.d(MainActivity.class.getSimpleName(), "body = %s", body.currentPage);
@@ -140,6 +187,8 @@
     protected void addNoComicTips() {
         comicAdapter.clear();
         comicAdapter.removeAllHeaderView();
+        // An emptied list empties the grid as well when the grid is shown.
+        syncGrid(true);
     }
 
     @Override
@@ -152,14 +201,14 @@
         // 1 = grid, 0 = list
         if (mode == 1) {
             GridLayoutManager layoutManager = new GridLayoutManager(getApplication(), 3);
-            ComicWithAdAdapter gridAdapter = new ComicWithAdAdapter();
-            gridAdapter.setOnItemClickListener(this);
-            // The cast relies on comicAdapter being the HorizComicWithAdAdapter that adapter()
-            // creates; a new grid adapter is built on each switch to grid.
-            gridAdapter.addData(((HorizComicWithAdAdapter)comicAdapter).getComics());
+            // A new grid adapter is built on each switch to grid and kept so later pages reach it.
+            gridAdapter = buildGridAdapter();
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(gridAdapter);
         } else if (mode == 0) {
+            // The list adapter already holds every page; the grid adapter is dropped until the next
+            // switch to grid.
+            gridAdapter = null;
             mRecyclerView.addItemDecoration(comicAdapter.getItemDecoration());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
             mRecyclerView.setAdapter(comicAdapter);
